When the channel screen is opened without a channel in its intent, it stays open as a blank page. There is no toolbar title, no navigation icon, no action bar and no list. The only way out is the system back button. This can happen whenever the intent arrives without the extra, for example when a null channel is handed to the launcher. A screen that cannot show anything should not linger as a dead end. Instead it should close right away and return the user to where they came from. Launches with a valid channel must behave exactly as they do now.

Today onCreate always inflates the layout and binds the views. It then reads the channel from the intent when an intent is present. All the real work sits inside one `if (channel != null)` block: the navigation icon, the toolbar title, setSupportActionBar and the fragment transaction. When the extra is missing, none of that runs. The header comment says as much: without a channel extra, the toolbar and the fragment are left unset.

That behaviour is written down, but it is still a flaw rather than a design. The activity stays alive and visible with an empty fragment container. Its toolbar has no icon and is not the support action bar, so the up button and onOptionsItemSelected never come into play. The user ends up on a page with nothing to do and nothing to tap. The screen exists only to show one channel's results, so without a channel it has no reason to be on screen.

I want the missing channel to end the activity at once. Right after the extra is read, a null channel leads to finish() and an early return. Everything that used to sit inside the `if` then runs unconditionally below that guard and moves out one level of indentation. Apart from that indentation, those lines stay exactly as they are: same order, same calls, same getters. The only behaviour that changes is the empty case.

I keep setNavigationIcon and setTitle ahead of setSupportActionBar, as they are now. That order matters more than it looks. When the toolbar is wrapped as the action bar, the wrapper notes whether the toolbar already has a title. If it does not, the activity's own label can later overwrite whatever is set on the toolbar directly. Moving the title after setSupportActionBar as part of this restructuring would quietly break the channel title, so the order stays put.

I considered two other routes. One is to reject a null channel inside start with an exception. Both launch sites pass a channel they just received from a list or search result, so a throw there would probably never fire. It also would not cover an intent built some other way, and it would turn a blank screen into a crash at the call site. The other route is an empty-state message inside the activity. The layout has only a toolbar and a fragment container, and there is no text resource for such a message, so that would be inventing UI. Closing the screen is the smallest change that removes the dead end. It also keeps start and its intent format untouched, which matters because a test checks the component of the launched intent.

The guard goes after setContentView and ButterKnife.bind rather than before. Inflating a layout that is thrown away at once costs little. Keeping the established order means the view fields are always bound whenever onCreate returns, so nothing that might later touch mSettingToolbar during teardown finds it unbound. Calling finish() inside onCreate is the usual way to abandon a launch, and the activity never becomes visible in a meaningful way.

Here are the two cases. With an intent that carries a HomeChannel, both today and after the change the toolbar gets the g1 icon and the title from getUrl(). It then becomes the support action bar, and a SearchResultForChannel built from getImage() is added unless the container already holds a restored fragment. With an intent that lacks the extra, today the activity stays open with an empty container and a bare toolbar. After the change it calls finish() and returns, and the previous screen comes back. Recreation after a configuration change is unaffected, because the same intent is delivered again. If it had a channel the first time, it still does.

Two comments need updating so they stay true. The class header currently says the toolbar and the fragment are left unset without a channel extra, and it must now say the activity closes instead. The javadoc on start should state what happens when no channel arrives, so callers know a null does not produce a blank page. The comment about getUrl() and getImage() and the one about restored fragments still describe their lines accurately and stay as they are.

A test should launch the activity with an intent that has no extra and assert that it is finishing. It should also launch with a parcelable HomeChannel and assert three things: the activity is not finishing, the toolbar title equals the channel's getUrl(), and the container holds a SearchResultForChannel. A recreation of the second case should still find exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows the results for one channel. start packs a HomeChannel into the intent, and onCreate reads
  * it back, sets the toolbar title and adds a SearchResultForChannel fragment to the container.
- * Without a channel extra, the toolbar and the fragment are left unset.
+ * Without a channel extra there is nothing to show, so the activity finishes right away instead
+ * of staying open as an empty page.
  */
 package com.obralio.freemusic.video.activity;
 
@@ -31,7 +32,7 @@
 
     /**
      * Callers must pass a parcelable HomeChannel; onCreate reads it back under the same
-     * channelExtraKey.
+     * channelExtraKey. If no channel arrives, the started activity closes itself at once.
      */
     public static void start(Context context, HomeChannel channel) {
         Intent intent = new Intent(context, ChannelActivity.class);
@@ -47,19 +48,23 @@
         if (getIntent() != null){
             channel = getIntent().getParcelableExtra(channelExtraKey);
         }
-        if (channel != null){
-            mSettingToolbar.setNavigationIcon(R.drawable.g1);
-            // The title comes from getUrl() and the fragment gets getImage(); these getters are
-            // used as they are named.
-            mSettingToolbar.setTitle(channel.getUrl());
-            setSupportActionBar(mSettingToolbar);
-            FragmentManager fm = getSupportFragmentManager();
-            // On recreation the fragment manager restores the earlier fragment, so a new one is
-            // added only when the container is empty, which avoids a second copy.
-            if (fm.findFragmentById(R.id.fragment_container) == null) {
-                SearchResultForChannel fragment = SearchResultForChannel.newInstance(channel.getImage());
-                fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
-            }
+        if (channel == null){
+            // Nothing can be listed without a channel, so the screen closes at once instead of
+            // staying open as an empty page with no toolbar to leave it by.
+            finish();
+            return;
+        }
+        mSettingToolbar.setNavigationIcon(R.drawable.g1);
+        // The title comes from getUrl() and the fragment gets getImage(); these getters are
+        // used as they are named.
+        mSettingToolbar.setTitle(channel.getUrl());
+        setSupportActionBar(mSettingToolbar);
+        FragmentManager fm = getSupportFragmentManager();
+        // On recreation the fragment manager restores the earlier fragment, so a new one is
+        // added only when the container is empty, which avoids a second copy.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            SearchResultForChannel fragment = SearchResultForChannel.newInstance(channel.getImage());
+            fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
     }
 
